Asking to sign in right after the login screen opens does nothing if the Microsoft client is still being set up. The tap is lost without any message, and the user has to guess that a second tap is needed. A sign-in requested during that window should be honoured once the client is ready and the current account is known. It should not open if an account turns out to be signed in already, if loading the account fails, if the screen is closing, or if the caller logs out in the meantime. Sign-in requested after setup should behave as it does now.

The client in mSingleAccountApp is created asynchronously and is null until that finishes. startSignIn only acts when both mSingleAccountApp and context are non-null, and it has no other branch. A call that arrives early therefore falls through: no UI opens, no listener method runs and nothing is remembered. The comment beside the creation call even says that such a call has no effect. ClubLoginActivity builds the manager and calls startSignIn on it, so a quick tap on a slow device can plausibly land in that gap.

What I want is for the manager to remember the request, because only the manager knows when the client becomes available. Asking each screen to wait would need a new readiness signal in MicrosoftLoginListener, and that interface is implemented by an activity and two fragments that would all have to change. A single boolean, pendingSignIn, is enough. Several early taps mean the same thing, so they should collapse into one sign-in and not build up a queue.

The obvious moment to replay the request is as soon as the client exists, but I prefer to wait for the account load that follows. At creation time we do not yet know whether somebody is signed in, and opening the sign-in UI over an existing account in single-account mode would probably just come back as an error. In onAccountLoaded the answer is known. If activeAccount is null, the remembered sign-in runs. If it is not null, the request is dropped, since the listener has just received that account through MSOnLoadAccount and can carry on from there.

Order matters inside onAccountLoaded. I keep the listener call first and look at the flag afterwards. Listener code may itself call startSignIn or logout when it receives the account, and both clear the flag once the client exists, so checking later avoids opening the UI twice or opening it after a logout. For the same reason startSignIn clears the flag whenever it goes straight to signIn. Otherwise an early tap followed by a second one between creation and account loading would launch two sign-ins.

Take a tap that arrives while mSingleAccountApp is null, with nobody signed in. Under the present lines the condition is false, and when the account load later completes the listener gets MSOnLoadAccount(null) and nothing more. Under the new lines pendingSignIn becomes true, the listener still gets MSOnLoadAccount(null), and then resumePendingSignIn clears the flag and calls startSignIn, which now reaches signIn with the same scopes and callback as before. With an account already present, the same early tap gives MSOnLoadAccount with that account, the flag goes back to false and no UI opens.

The flag must not outlive its moment. If the account load fails, displayError already reports it, so onError clears the request first; left set, it could open the sign-in UI out of nowhere at a later successful load. logout clears it before its null check, because a logout made before the client exists is still a clear sign that the user no longer wants to sign in. I also skip the replay when the activity reports isFinishing, since a closing screen is no place to start an interactive flow. If the client is never created, no account load takes place, so the remembered request simply has no effect, much as today.

Two comments become false with this and need rewording: the one on mSingleAccountApp, which says every public call does nothing until creation finishes, and the one about early startSignIn calls. I leave early token requests alone, because they are separate operations and the need here is about the sign-in tap. I assume the library delivers these callbacks on the main thread, which would make a plain boolean sufficient; that still has to be checked.

A test with a fake client should pin down that an early startSignIn leads to exactly one signIn after a null account is loaded, and that two early calls still give one. It should also cover the cases that must give none: a non-null account, a failed load followed by a successful one, a logout in between, and a finishing activity. Finally, a call made once the client exists should reach signIn immediately, and a later account load should not repeat it.

@@ -41,10 +41,15 @@
     //variables globales
     private static final String TAG = "MICROSOFT_ACCOUNT";
     /**
-     * This stays null until MSAL finishes creating the app asynchronously. Until then, every
-     * public call returns without doing anything.
+     * This stays null until MSAL finishes creating the app asynchronously. Until then, startSignIn
+     * is only remembered, and the other public calls start nothing.
      */
     private ISingleAccountPublicClientApplication mSingleAccountApp;
+    /**
+     * True when startSignIn was called before the client app existed. The first account load
+     * consumes it, whatever its outcome, and logout discards it.
+     */
+    private boolean pendingSignIn;
     private Activity context;
     /**
      * Holds the current account. loadAccount or interactive sign-in sets it, and sign-out clears
@@ -76,7 +81,7 @@
         } else if(context!=null) {
             try {
                 // Creation is asynchronous, and the account is loaded only once onCreated fires. A
-                // startSignIn call made before that has no effect.
+                // startSignIn call made before that waits for the account load.
                 PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.auth_config_single_account,
                         new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                             @Override
@@ -98,14 +103,37 @@
 
     //inicia session
     public void startSignIn(){
-        if(mSingleAccountApp!=null && context!=null) {
-            // No login hint is passed, so the user chooses the account in the sign-in UI.
-            mSingleAccountApp.signIn(context, null, getScopes(), getAuthInteractiveCallback());
+        if(context==null){
+            return;
+        }
+        if(mSingleAccountApp==null){
+            // The client app is not ready yet, so the request is kept for the first account load.
+            pendingSignIn = true;
+            return;
+        }
+        // A direct sign-in replaces any remembered one, so the UI is not opened twice.
+        pendingSignIn = false;
+        // No login hint is passed, so the user chooses the account in the sign-in UI.
+        mSingleAccountApp.signIn(context, null, getScopes(), getAuthInteractiveCallback());
+    }
+
+    //retoma el inicio de sesion pendiente
+    private void resumePendingSignIn(IAccount activeAccount){
+        if(!pendingSignIn){
+            return;
+        }
+        pendingSignIn = false;
+        // An existing account has already been given to the listener, and a closing activity
+        // cannot host the sign-in UI. In both cases the request is dropped.
+        if(activeAccount==null && !context.isFinishing()){
+            startSignIn();
         }
     }
 
     //cierra la sesion
     public void logout(){
+        // Logging out also cancels a sign-in that is still waiting for the client app.
+        pendingSignIn = false;
         if (mSingleAccountApp == null){
             return;
         }
@@ -173,6 +201,8 @@
                 if (listener!=null){
                     listener.MSOnLoadAccount(mAccount);
                 }
+                // This runs after the listener, which may itself sign in or log out.
+                resumePendingSignIn(activeAccount);
             }
 
             @Override
@@ -186,6 +216,8 @@
 
             @Override
             public void onError(MsalException exception) {
+                // Dropped here so that a later reload does not open the sign-in UI unexpectedly.
+                pendingSignIn = false;
                 displayError(exception);
             }
         });
